The events page only loads its list when it first opens, when the list itself asks for a reload, or when the title bar's refresh button is tapped. Someone who leaves the page and comes back much later still sees the old list, with nothing to say it is out of date. When the user returns after at least 30 seconds away and the last load was requested at least 10 minutes ago, the list should reload by itself. Short interruptions, such as a permission prompt, must not reload it, and the first load should stay as it is.

The resume, pause and hidden callbacks here only pass the event on. `onResume` calls super and then `mLogic.onResume()`, `onPause` does the same for pause, and `onHiddenChanged` hands `z` to the delegate. None of them looks at how old the list is. The reloads I can point to are `lazyLoadData` and the refresh observer, and neither of them is tied to coming back to the page. An events list goes out of date simply because time passes, so this is where the gap lies.

The cause is that the fragment keeps no notion of time. It cannot tell a list loaded a moment ago from one loaded before lunch, so it has nothing to base a decision on when the user returns. I need two facts: when a load was last asked for, and when the page went out of view. Both are plain numbers that this class can hold, because it already receives the relevant callbacks.

The simplest rule would be to reload on every resume. I reject it because `onResume` also follows trivial interruptions, and the list would be fetched again after each one. A timer that reloads while the page is open is no better: it spends network on a page nobody may be reading, and it can move the list under a user who is scrolling. Checking once, on return, does the work at the moment it matters.

Load age alone is not quite enough either. Suppose the user has been reading for a quarter of an hour and a permission prompt appears for a few seconds. The list is more than ten minutes old, so an age-only rule would reload it as the prompt closes, which is surprising and may lose the user's place. That is why I want a second condition, a minimum time away of thirty seconds. A time-away rule alone would fail in the other direction, since it would repeat a load that some other path had only just started.

For the load time, `lazyLoadData` is the natural place to write the stamp, because the refresh builder is also given that method. The observer in `onViewCreated` is the exception: it calls `mLogic.lazyLoadData()` directly and would skip the stamp. I route it through the fragment's own `lazyLoadData()` instead. The delegate still gets the same call, and a tap on the refresh button now counts as a fresh load. Otherwise a user could refresh by hand, step away for a minute and get a needless second reload.

The stamp marks the request, not a successful answer, because nothing in this method reports how the load ended. If the reload fails while the device is offline, the next automatic attempt waits until ten minutes after that request. I accept this. It keeps a poor connection from causing a request on every return, and the refresh button still reloads at once.

Leaving can be signalled twice. The host may hide the page and the activity may then pause, and only the first of these is the moment the user stopped seeing the list. So `markLeft` writes the time only when none is held. On return the time is cleared, so the next absence starts a new measurement. If the activity resumes while the page is still hidden, the check stops at `isHidden()` before clearing anything, and the original leave time survives until the page is really shown.

The reverse order also needs care: the host may show the fragment while the activity is still paused. In `onHiddenChanged` I therefore run the check only if `isResumed()` is true, and otherwise leave it to the `onResume` that follows. I do not put that test inside the shared check, because depending on the version of the fragment library, `isResumed()` can still be false while `onResume` itself is running, which would silently disable the feature on its main path.

The first load must stay where it is. The base class probably calls `lazyLoadData` when the page first becomes visible, and I do not want to compete with it. On the first resume no leave time is held, so the check returns straight away. If the page was hidden before it ever loaded, `mLastLoadTime` is still `TIME_UNSET` and `isListStale` returns false. I also run the check after the super call and the delegate, so a load that goes through `lazyLoadData` in either has already been stamped and is not doubled.

Here is a long absence with values. The list is requested at 1,000,000 ms on the elapsed clock, the page pauses at 1,200,000 and resumes at 2,000,000. Under the present lines `onResume` only informs super and the delegate, and the age of the list plays no part. Under the new lines the time away is 800,000 ms, above the 30,000 limit, and the load age is 1,000,000 ms, above the 600,000 limit, so `lazyLoadData` runs and the stamp becomes the current time.

Now a short one. With the same load at 1,000,000, a prompt pauses the page at 1,900,000 and it resumes at 1,905,000. The load age is 905,000 ms, which is old enough, but the time away is only 5,000 ms, so nothing is reloaded and the leave time is cleared. A later pause then measures from its own start and does not add to the five seconds already spent. Both limits use greater-or-equal, so a load age of exactly 600,000 ms counts as old.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would make the list look ancient or loaded in the future. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case I want to catch. The elapsed clock keeps counting through sleep and never runs backwards, so a plain subtraction is safe.

I keep both times in ordinary fields and do not save them with the instance state. A fragment that the system re-creates starts without them and is loaded as any new page is. Nothing changes for the service that builds the page through `newInstance(args)`, nor for the title bar that recognises it by class name. What is still to be checked is whether the delegate's own resume or hidden handling ever loads without going through this fragment, because such a load would not be stamped.

A test should pin down the two limits on both sides: a return after 29,999 ms away does not reload, one after 30,000 ms does, and the same holds around ten minutes of load age. It should also cover hide, pause, resume and show in that order, expecting one reload, measured from the hide. Another case is a refresh event shortly before leaving, which should suppress the automatic reload. Finally, a first resume with no earlier leave should trigger nothing from this check.

@@ -4,12 +4,15 @@
  * whose refresh builder calls back into lazyLoadData. It also supplies the host menu: a single
  * QR-scan icon item and an empty more-menu list. Tapping the icon asks the main service to show
  * the QR code screen. It reloads whenever its own EventsViewModel posts a refresh event, which
- * InPersonActions.onRefreshClick does when the title bar is attached to this fragment.
+ * InPersonActions.onRefreshClick does when the title bar is attached to this fragment. It also
+ * reloads when the user comes back to the page after a real absence and the list has become old;
+ * see reloadIfStaleOnReturn.
  */
 package us.zoom.zapp.onzoom.eventslist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,27 @@
      */
     private static final int NAVIGATION_MENU_ID_SCAN = 1;
 
+    /** Value of mLastLoadTime and mLeftTime while there is no time to hold. */
+    private static final long TIME_UNSET = -1L;
+
+    /** Age, counted from the last load request, at which the list is too old to keep on return. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest absence that may cause a reload. A permission prompt or a quick look at another
+     * screen stays below it, so the list does not change under the user.
+     */
+    private static final long MIN_AWAY_MILLIS = 30 * 1000L;
+
+    /**
+     * When a load was last requested, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * during deep sleep and ignores changes of the wall clock.
+     */
+    private long mLastLoadTime = TIME_UNSET;
+
+    /** When the page went out of view, on the same clock, or TIME_UNSET while it is in view. */
+    private long mLeftTime = TIME_UNSET;
+
     /**
      * The one delegate behind the callbacks below. The refresh builder gets lazyLoadData as a
      * method reference, so a reload started by the list UI runs through this fragment.
@@ -65,7 +89,41 @@
 
     @Override
     public void lazyLoadData() {
+        // Every reload of this page comes through here, so the age of the list is always known.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mLogic.lazyLoadData();
+    }
+
+    /**
+     * Notes that the page went out of view. Hiding and pausing can both report the same absence;
+     * the first one counts, because that is when the user stopped seeing the list.
+     */
+    private void markLeft() {
+        if (mLeftTime == TIME_UNSET) {
+            mLeftTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the list if the user was away for a while and the list is old. Does nothing on the
+     * first showing, whose load is left to the lazy loading of the base class.
+     */
+    private void reloadIfStaleOnReturn() {
+        // Resumed but still hidden is not a return yet, so the leave time is kept for later.
+        if (isHidden() || mLeftTime == TIME_UNSET) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean awayLongEnough = now - mLeftTime >= MIN_AWAY_MILLIS;
+        mLeftTime = TIME_UNSET;
+        if (awayLongEnough && isListStale(now)) {
+            lazyLoadData();
+        }
+    }
+
+    /** A list that was never requested is not stale; its first load is still to come. */
+    private boolean isListStale(long now) {
+        return mLastLoadTime != TIME_UNSET && now - mLastLoadTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -118,7 +176,7 @@
         // posts to. Observing with the view lifecycle owner removes the observer in onDestroyView,
         // so a re-created view does not add a second reload.
         new ViewModelProvider(this).get(EventsViewModel.class).getRefreshEvent()
-                .observe(getViewLifecycleOwner(), token -> mLogic.lazyLoadData());
+                .observe(getViewLifecycleOwner(), token -> lazyLoadData());
     }
 
     @Override
@@ -139,6 +197,12 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         mLogic.onHiddenChanged(z);
+        if (z) {
+            markLeft();
+        } else if (isResumed()) {
+            // Shown while not resumed: onResume follows and makes the check then.
+            reloadIfStaleOnReturn();
+        }
     }
 
     @Override
@@ -159,6 +223,7 @@
     public void onPause() {
         super.onPause();
         mLogic.onPause();
+        markLeft();
     }
 
     @Override
@@ -171,6 +236,8 @@
     public void onResume() {
         super.onResume();
         mLogic.onResume();
+        // Last, so that a load started by the calls above already counts as fresh.
+        reloadIfStaleOnReturn();
     }
 
     @Override
